The three boot server lookups each carry their own copy of the same connection, binding, error and cleanup handling, so any correction has to be made three times. They also misreport one failure: when the database fails while rows are being read, the error is logged twice, wrapped twice and given the general fetch code instead of the SQL one. Fetching should be handled in one place, and a SQL failure at any point after the connection is obtained should reach callers once, under the SQL fetch code. Results, SQL and trace texts must stay as they are.

The class has three ways of reading boot servers: all of them, one by GUID, and one by host name and config directory. Each takes a connection, declares a statement and a result set, traces the query, prepares it, binds what it needs, executes it and hands the result set to constructDTO. Each then repeats the same two catches and the same finally. The real differences are the where clause, the bound values and what is done with the array afterwards.

The duplication hides a fault in how errors are classified. Every lookup has a catch for SQLException that uses ERR_SQL_BOOT_SERVER_FETCH, and a second for Exception that uses ERR_GEN_BOOT_SERVER_FETCH. That split is clearly meant to tell a caller whether the database was at fault. But constructDTO has its own catch for Exception, which swallows the distinction before the lookup can make it.

Take a fetch of two rows where reading BOOT_HOST_NAME on the second row throws a SQLException. Today constructDTO catches it, logs it at SEVERE and throws an AdminException with the general fetch code. That exception is probably not a SQLException, so the lookup's second catch takes it, logs it again and wraps it in another AdminException with the same general code. The caller sees a general failure whose cause is another general failure, with the SQLException two levels down.

With the new lines the same SQLException leaves constructDTO untouched and lands in the SQLException catch of fetchBootServers. It is logged once and wrapped once with ERR_SQL_BOOT_SERVER_FETCH, and the SQLException is the direct cause. The same holds if rs.next() fails. This is the one difference in error code a caller can notice, and it matches what already happens when prepareStatement or executeQuery fails.

I could fix only the classification by narrowing constructDTO and leaving the three lookups alone. That works, but it keeps three copies of a rule that has just turned out to be easy to get wrong. Since the fix is really about which layer owns the error code, I want exactly one layer to own it. So the fetch codes move into fetchBootServers, and constructDTO only maps rows.

I leave the fetch codes written out inside that method instead of passing them in as arguments. All three lookups use the same pair, so a parameter would vary nothing. It would also tie the signature to whatever type the AdminImplRsrc constants have, which the lookups have no need to know.

The values to bind arrive as String varargs. Every bound value in the three lookups is a string, set with setString, so nothing more general is needed. The loop binds params[i] at position i + 1, because JDBC positions start at 1. With no values the array is empty and nothing is bound, which suits the unfiltered query.

For a lookup of GUID "0A1B", the present code calls setString(1, "0A1B") on the query ending in where BOOT_GUID=?. The new code gets a one-element array, runs the loop once with i equal to 0 and makes the same call. One matching row gives a one-element array whose first element is returned; no match gives an empty array and the existing length check returns null. A null GUID held in a String variable is still wrapped in a one-element array, so it is bound as null just as it is now.

The query text moves into constants. At present each statement is spelled twice, once in the trace and once in prepareStatement, so the trace could drift from what is actually run. One constant holds the column list and table, and the two filtered queries append their where clause to it. The concatenated strings equal the current ones character for character, including the missing space before LAST_MODIFIED_TIME, so the database sees the same statements.

The trace lines need a little care. The GUID lookup currently labels its query trace findBootServers, not findBootServer, while the host name lookup uses findBootServer. I pass the label in and keep both values as they are, since someone may filter on those texts and renaming them is not part of this work. The entered and leaving traces around the lookups are not touched either.

Where the connection is obtained matters too. All three lookups call getConnection before their try, so an AdminException from it goes to the caller without a fetch code. fetchBootServers keeps that order, and the comment explaining it moves there along with the code. The comment on findBootServers then only has to say that such an exception passes through unchanged.

Cleanup stays the same: the result set is closed first and then the statement, each behind a null check because a failure can come before either is assigned. Returning from inside the try is safe, because constructDTO has copied every row into an array of DTOs before finally closes the result set. The connection is left open here, as it is now.

The host name lookup still returns element 0 without a length check, so an empty result fails there exactly as it does today. I leave that alone, because deciding what an empty read-back should mean is a separate question. The general catch also stays: a runtime failure while preparing or mapping still ends up under the general fetch code, though it is now logged and wrapped once rather than twice when it starts in constructDTO.

A test should use a stub connection whose result set throws a SQLException from getString, and check that the AdminException carries the SQL fetch code with that SQLException as its direct cause. It should do this for both public lookups, and add a case with a runtime exception that keeps the general code. It should also pin down the bound positions for the one-value and two-value queries, an empty array when the unfiltered query finds nothing, a null for an unknown GUID, and the closing of the result set and statement on both the normal and the failing path.

@@ -3,8 +3,9 @@
  * statements, and turns each result row into a BootserverDTO. Every operation gets a connection
  * from the inherited getConnection and binds its parameters. It closes its result set and
  * statement in finally, and logs any failure before rethrowing it as AdminException with a SQL or
- * general error code. The three queries share constructDTO for mapping rows, and create returns the
- * stored row by reading it back by host name and config directory, update by GUID.
+ * general error code. The three queries all run through fetchBootServers, which alone picks the
+ * fetch error codes, and constructDTO maps their rows. create returns the stored row by reading it
+ * back by host name and config directory, update by GUID.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
@@ -33,44 +34,32 @@
 	 */
 	private static Logger LOGGER = Logger.getLogger(BootServerDatabaseDAO.class.getName());
 
+	/**
+	 * Fetches every row. The filtered queries append their where clause to it, so all of them
+	 * select the columns that constructDTO reads.
+	 */
+	private static final String SELECT_ALL =
+		"SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER";
+
+	/**
+	 * Takes the GUID as its only parameter.
+	 */
+	private static final String SELECT_BY_GUID = SELECT_ALL + " where BOOT_GUID=?";
+
+	/**
+	 * Takes the host name and then the config directory.
+	 */
+	private static final String SELECT_BY_HOST_AND_DIR = SELECT_ALL + " where BOOT_HOST_NAME=? and BOOT_CONFIG_DIR=?";
+
     /**
      * Returns every boot server row without a filter, so an empty table yields a zero-length array
-     * rather than null. The connection is fetched before the try, so an AdminException from
-     * getConnection reaches the caller without the fetch error code.
+     * rather than null. An AdminException from getConnection reaches the caller unchanged, as
+     * described at fetchBootServers.
      */
     @Override
 	public BootserverDTO[] findBootServers() throws AdminException {
 		debug("BootServerDatabaseDAO:findBootServers:"+ "----Entered findBootServers()");
-		BootserverDTO[] bootserverDTOs = null;	
-		Connection con = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			debug("BootServerDatabaseDAO:findBootServers:"	+ "----QUERY is :" + "SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER");
-			pstmt = con.prepareStatement("SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER");
-
-			rs = pstmt.executeQuery();
-			bootserverDTOs = constructDTO(rs);	
-		} catch (SQLException e) {
-			// SQL errors map to the SQL fetch code and anything else falls to the next catch with
-			// the general fetch code, so the order of the two catches decides which code a caller
-			// sees.
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_SQL_BOOT_SERVER_FETCH, e);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_FETCH, e);
-		} finally {
-			// Only the result set and statement are closed here; the null checks cover a failure
-			// before either was assigned.
-			if (rs != null) {
-				JDBCUtil.close(rs);
-			}
-			if (pstmt != null) {
-				JDBCUtil.close(pstmt);
-			}
-
-		}
+		BootserverDTO[] bootserverDTOs = fetchBootServers("findBootServers", SELECT_ALL);
 		debug("BootServerDatabaseDAO:findBootServers:"+"----Leaving findBootServers()");
 		return bootserverDTOs;
 	}
@@ -81,30 +70,7 @@
 	@Override
 	public BootserverDTO findBootServer(String guid) throws AdminException {
 		debug("BootServerDatabaseDAO:findBootServer:"+"----Entered findBootServer()");
-		BootserverDTO[] bootserverDTOs = null;
-		Connection con = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			debug("BootServerDatabaseDAO:findBootServers:"+ "----QUERY is :" + "SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_GUID=?");
-			pstmt = con.prepareStatement("SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_GUID=?");
-			pstmt.setString(1, guid);
-			rs = pstmt.executeQuery();
-			bootserverDTOs = constructDTO(rs);
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_SQL_BOOT_SERVER_FETCH, e);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_FETCH, e);
-		} finally {
-			if (rs != null) {
-				JDBCUtil.close(rs);
-			}
-			if (pstmt != null) {
-				JDBCUtil.close(pstmt);
-			}
-		}
+		BootserverDTO[] bootserverDTOs = fetchBootServers("findBootServers", SELECT_BY_GUID, guid);
 		debug("BootServerDatabaseDAO:findBootServers:"+ "----Leaving findBootServers()");
 		// With no matching row the array is empty, and null is returned.
 		return bootserverDTOs.length > 0 ? bootserverDTOs[0] : null;
@@ -208,28 +174,62 @@
 	}
 
 	/**
+	 * Runs one of the select statements and returns all its rows, or an empty array if there are
+	 * none. The params are bound as strings in the order given, and label names the operation in
+	 * the query trace. The connection is fetched before the try, so an AdminException from
+	 * getConnection reaches the caller without the fetch error code.
+	 */
+	private BootserverDTO[] fetchBootServers(String label, String query, String... params) throws AdminException {
+		Connection con = getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			debug("BootServerDatabaseDAO:" + label + ":" + "----QUERY is :" + query);
+			pstmt = con.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameter positions start at 1.
+				pstmt.setString(i + 1, params[i]);
+			}
+			rs = pstmt.executeQuery();
+			return constructDTO(rs);
+		} catch (SQLException e) {
+			// SQL errors, including those met while reading rows, map to the SQL fetch code and
+			// anything else falls to the next catch with the general fetch code, so the order of
+			// the two catches decides which code a caller sees.
+			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
+			throw new AdminException(AdminImplRsrc.ERR_SQL_BOOT_SERVER_FETCH, e);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
+			throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_FETCH, e);
+		} finally {
+			// Only the result set and statement are closed here; the null checks cover a failure
+			// before either was assigned.
+			if (rs != null) {
+				JDBCUtil.close(rs);
+			}
+			if (pstmt != null) {
+				JDBCUtil.close(pstmt);
+			}
+		}
+	}
+
+	/**
 	 * Maps each remaining row of rs to a BootserverDTO in the order the query returns them; for
 	 * example, two rows give a two-element array and no rows give an empty one. The caller owns rs
-	 * and closes it. Any read failure is rethrown with the general fetch code.
-	 */
-	private BootserverDTO[] constructDTO(ResultSet rs) throws AdminException {
+	 * and closes it. A read failure is left to the caller, which logs it and picks the error code.
+	 */
+	private BootserverDTO[] constructDTO(ResultSet rs) throws SQLException {
 		ArrayList bootserverDTOList = new ArrayList();
-		try {	
-			while (rs.next()) {
-				String guid = rs.getString("BOOT_GUID");
-				String host = rs.getString("BOOT_HOST_NAME");
-				String dir = rs.getString("BOOT_CONFIG_DIR");
-				// getTimestamp returns a java.sql.Timestamp, a subclass of java.util.Date, so it fits the
-				// DTO field.
-				Date lastModifiedTime = rs.getTimestamp("LAST_MODIFIED_TIME");
-				bootserverDTOList.add(new BootserverDTO(guid, host, dir, lastModifiedTime));	
-			}
-			BootserverDTO[] bootserverDTOs = (BootserverDTO[]) bootserverDTOList.toArray(new BootserverDTO[0]);
-			return bootserverDTOs;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_FETCH, e);
-		}
+		while (rs.next()) {
+			String guid = rs.getString("BOOT_GUID");
+			String host = rs.getString("BOOT_HOST_NAME");
+			String dir = rs.getString("BOOT_CONFIG_DIR");
+			// getTimestamp returns a java.sql.Timestamp, a subclass of java.util.Date, so it fits the
+			// DTO field.
+			Date lastModifiedTime = rs.getTimestamp("LAST_MODIFIED_TIME");
+			bootserverDTOList.add(new BootserverDTO(guid, host, dir, lastModifiedTime));
+		}
+		return (BootserverDTO[]) bootserverDTOList.toArray(new BootserverDTO[0]);
 		
 	}
 
@@ -238,31 +238,7 @@
 	 * element 0 unchecked, so at least one matching row must exist.
 	 */
 	private BootserverDTO findBootServer(String hostName, String configDir) throws AdminException {
-		BootserverDTO[] bootserverDTOs = null;
-		Connection con = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			debug("BootServerDatabaseDAO:findBootServer:" + "----QUERY is :"	+ "SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_HOST_NAME=? and BOOT_CONFIG_DIR=?");
-			pstmt = con.prepareStatement("SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_HOST_NAME=? and BOOT_CONFIG_DIR=?");
-			pstmt.setString(1, hostName);
-			pstmt.setString(2, configDir);
-			rs = pstmt.executeQuery();
-			bootserverDTOs = constructDTO(rs);
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_SQL_BOOT_SERVER_FETCH, e);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-			throw new AdminException(AdminImplRsrc.ERR_GEN_BOOT_SERVER_FETCH, e);
-		} finally {
-			if (rs != null) {
-				JDBCUtil.close(rs);
-			}
-			if (pstmt != null) {
-				JDBCUtil.close(pstmt);
-			}
-		}
+		BootserverDTO[] bootserverDTOs = fetchBootServers("findBootServer", SELECT_BY_HOST_AND_DIR, hostName, configDir);
 		return bootserverDTOs[0];
 	}
 }
